The CPE options dialog only works when the parameters hold a record for every one of the five option numbers. If one is missing, checking or collecting the input fails with a null pointer, and the user has no row in which to define that option. Rows also follow the order in which the parameters arrive, and two records with the same number produce two rows, one of them dead.

The dialog should always show exactly one row per option, 1 to 5 in order, blank and disabled where nothing is stored, and always return five options.

The dialog edits a fixed set of five options, but nothing in it creates five rows. The text fields, combo boxes and checkboxes live in four arrays of length 5, and a slot is filled only when a record with the matching number turns up in the loop over `initObject.values()`. Both `validateData` and `getResult` then walk indices 0 to 4 unconditionally. So the reading side assumes five rows, while the building side makes as many as the data happens to contain.

Take parameters with records numbered 1, 2 and 4. Under the present lines three rows appear, slots 0, 1 and 3 are filled and slots 2 and 4 stay null. In `validateData` the name check passes index 0 and 1 and then calls `names[2].getText()`, which throws a NullPointerException. If `getResult` is called without validation, it fails at the same index on `types[2].getSelectedItem()`. An empty parameter map is the extreme case: only the heading line is shown and the first index already fails.

The crash is the loud half of the problem. The quiet half is that the user cannot define option 3 at all, because there is no row for it. A null check in the two reading loops would hide the exception and leave that gap, so I rule it out. The cause is that the existence of a row depends on the existence of a record, and that is the link to break.

The same loop also decides the display order. Each record's panel is added to `commonPanel` as it is met, while its slot comes from the option number. If the map hands over records 3, 1, 2, 5, 4, the rows stand on screen in that order, each with its correct label. The values land in the right slots, but a numbered list that reads 3, 1, 2, 5, 4 is awkward. Creating the rows first, counting upwards, settles this without any sorting.

There is a third consequence. If two records carry the same number, say two with number 2, the present code builds two visible rows labelled 2. The second overwrites the array entries, so whatever the user types in the first is never read back. With one row per number, the later record is loaded over the earlier one in a single row. The values that win are the same as today, and the dead row is gone.

So `init` gets two phases: create rows 1 to 5 and add their panels to `commonPanel`, then go through the records and load each into the row its number points at. Once creating and filling are separate steps, the four parallel arrays become a nuisance, since every widget has to be named with its index in both phases. I group the widgets of one option into a small private nested class, `OptionRow`, with a constructor that lays them out and a `load` method that takes a `CpeUserOption`. One array of rows replaces the four.

I keep the rows tied to `init` and do not build them in the dialog's constructor. Each call to `init` then starts from fresh widgets, so values from an earlier call cannot linger in a row whose record is absent the second time. Today they could, because old array entries are only replaced when a matching record arrives. The price is that `init` still has to run before the other two methods, which is already the rule in the header comment. Known callers do run `init` with the parameters first and collect the result afterwards.

The type combo needs some care. `createTypeField` currently takes the stored type and preselects it, but a blank row has no stored type. Passing null would call `setSelectedItem(null)` and clear the selection, and `getResult` would then hand out an option with a null type. If the method only adds the items, the standard combo box model selects the first one added, which is `CpeUserOptionType.Integer`. So I drop the parameter and let `load` make the selection when there is a record. The method also becomes static so that the static nested class can use it.

For records 1, 2 and 4 the new code shows five rows in order. Rows 3 and 5 have empty name and title fields, an unticked checkbox and the type Integer. Validation sees lengths of 0 there and passes them. `getResult` returns five options numbered 1 to 5, where 3 and 5 have empty texts, are disabled and carry the Integer type, unless the user has filled them in.

I did consider leaving untouched blank rows out of the result. That would make the size of the collection depend on the data, whereas every successful call today yields five entries, and the caller probably stores each of them under its number. A disabled, nameless option seems the natural form of an unused slot. Whether the storing side is happy to write such an entry where there was none before still has to be checked.

With all five records present, the result is the same as before for the same input. Name, title, type and enabled state are read from the same kinds of widgets, and numbering still comes from the loop index. The two length checks stay as separate passes, names first and then titles, with limits 64 and 128 and their message texts as they are, so the order in which errors are listed does not move either.

A record whose number lies outside 1 to 5 is a different matter. Today number 6 gives index 5 and an ArrayIndexOutOfBoundsException. Indexing the row array with `option.getNumber() - 1` does precisely the same. I leave that alone, because silently dropping a stored record would be worse than failing, and there is no obvious row to put it in. The header comment and the comment above the loop have to say this correctly, since both currently describe the old filling scheme.

The layout itself should look familiar. Each row keeps the label, name, type, checkbox, title sequence and the preferred sizes of 200 by 20 and 300 by 20. `pack` still runs after the panel has been added, so the dialog sizes itself to five rows whatever the data holds.

A test should initialise the dialog with records 1, 2 and 4 and check that `validateData` returns true and `getResult` gives numbers 1 to 5, with 3 and 5 blank, disabled and of type Integer. An empty map should give five such options. A full set supplied out of order should come back unchanged in number order, and a repeated number should yield the values of the later record. The on-screen order is harder to assert because the panels are private, so a look at the dialog with shuffled records is the practical check.

@@ -1,10 +1,10 @@
 /*
  * Shows five CPE user options as rows of name field, type combo box, enable checkbox and title
  * field, and turns the edited rows back into CpeUserOption objects. init parses each record of the
- * parameter map into a CpeUserOption and places its widgets in the row given by the option number.
- * validateData checks field lengths, and getResult reads the widgets again. The widget arrays are
- * filled only by init, so init must run with records numbered 1 to 5 before validateData or
- * getResult.
+ * parameter map into a CpeUserOption and loads it into the row given by the option number.
+ * validateData checks field lengths, and getResult reads the widgets again. The rows are created
+ * only by init, so init must run before validateData or getResult. A number without a record keeps
+ * a blank row, and a record numbered outside 1 to 5 is not supported.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.options;
 
@@ -36,13 +36,10 @@
      */
     private final Collection<CpeUserOption> list = new LinkedList<CpeUserOption>();
 
-    private final TextField[]               names    = new TextField[5];
-
-    private final TextField[]               titles   = new TextField[5];
-
-    private final JComboBox[]               types    = new JComboBox[5];
-
-    private final JCheckBox[]               enables  = new JCheckBox[5];
+    /**
+     * One row per option, at the index of the option number minus one. Filled by init.
+     */
+    private final OptionRow[]               rows     = new OptionRow[5];
 
     public EditCpeOptionDialog(final String title) {
         super(title, null);
@@ -61,15 +58,15 @@
         boolean result = true;
 
         for (int i = 0; i < 5; i++) {
-            if (names[i].getText().length() > 64) {
-                addValidateErr("Length of name '" + names[i].getText() + "' greate then 64.");
+            if (rows[i].name.getText().length() > 64) {
+                addValidateErr("Length of name '" + rows[i].name.getText() + "' greate then 64.");
                 result = false;
             }
         }
 
         for (int i = 0; i < 5; i++) {
-            if (titles[i].getText().length() > 128) {
-                addValidateErr("Length of title '" + titles[i].getText() + "' greate then 128.");
+            if (rows[i].title.getText().length() > 128) {
+                addValidateErr("Length of title '" + rows[i].title.getText() + "' greate then 128.");
                 result = false;
             }
         }
@@ -104,38 +101,20 @@
 
         commonPanel.add(line);
 
-        // Rows are added in the map's iteration order, while the widget slot comes from the option
-        // number, so a record numbered 3 fills index 2. A number outside 1 to 5 falls outside the
-        // arrays.
+        // All rows are created first, so they stand in number order and exist without a record.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new OptionRow(i + 1);
+            commonPanel.add(rows[i].panel);
+        }
+
+        // The row comes from the option number, so a record numbered 3 is loaded into index 2 and
+        // the later of two records with one number wins. A number outside 1 to 5 falls outside the
+        // array.
         for (Object value : initObject.values()) {
             Logger.getInstance().info("-- EditCpeOptionDialog.init: value = ", value);
             CpeUserOption option = new CpeUserOption(value.toString());
             list.add(option);
-            int i = option.getNumber() - 1;
-            line = new JPanel();
-
-            label = new JLabel(Integer.toString(i + 1));
-            line.add(label);
-
-            names[i] = new TextField();
-            names[i].setText(option.getOptName());
-            names[i].setPreferredSize(new Dimension(200, 20));
-            line.add(names[i]);
-
-            types[i] = createTypeField(option.getOptionType());
-            line.add(types[i]);
-
-            enables[i] = new JCheckBox();
-            enables[i].setSelected(option.isEnable());
-            line.add(enables[i]);
-
-            titles[i] = new TextField();
-            titles[i].setText(option.getOptionTitle());
-            titles[i].setPreferredSize(new Dimension(300, 20));
-            line.add(titles[i]);
-
-            commonPanel.add(line);
-
+            rows[option.getNumber() - 1].load(option);
         }
 
         addToCenter(commonPanel);
@@ -143,17 +122,16 @@
     }
 
     /**
-     * Offers the five option types in fixed order and preselects the stored one; the renderer
-     * controls how each type is shown.
+     * Offers the five option types in fixed order. The first one is selected until a record is
+     * loaded; the renderer controls how each type is shown.
      */
-    private JComboBox createTypeField(final CpeUserOptionType optType) {
+    private static JComboBox createTypeField() {
         JComboBox result = new JComboBox();
         result.addItem(CpeUserOptionType.Integer);
         result.addItem(CpeUserOptionType.Long);
         result.addItem(CpeUserOptionType.Date);
         result.addItem(CpeUserOptionType.String);
         result.addItem(CpeUserOptionType.Text);
-        result.setSelectedItem(optType);
 
         result.setRenderer(new NameNumberListCellRenderer());
 
@@ -167,13 +145,13 @@
         list.clear();
 
         for (int i = 0; i < 5; i++) {
-            CpeUserOptionType type = (CpeUserOptionType) types[i].getSelectedItem();
+            CpeUserOptionType type = (CpeUserOptionType) rows[i].type.getSelectedItem();
             CpeUserOption option = new CpeUserOption();
             option.setNumber(i + 1);
-            option.setOptName(names[i].getText());
-            option.setOptionTitle(titles[i].getText());
+            option.setOptName(rows[i].name.getText());
+            option.setOptionTitle(rows[i].title.getText());
             option.setOptionType(type);
-            option.setEnable(enables[i].isSelected());
+            option.setEnable(rows[i].enable.isSelected());
 
             list.add(option);
         }
@@ -181,4 +159,39 @@
         return list;
     }
 
+    /**
+     * The widgets of one option and the panel that lays them out. A new row is blank, disabled and
+     * set to the first type until load puts a record into it.
+     */
+    private static class OptionRow {
+
+        private final JPanel    panel  = new JPanel();
+
+        private final TextField name   = new TextField();
+
+        private final JComboBox type   = createTypeField();
+
+        private final JCheckBox enable = new JCheckBox();
+
+        private final TextField title  = new TextField();
+
+        private OptionRow(final int number) {
+            name.setPreferredSize(new Dimension(200, 20));
+            title.setPreferredSize(new Dimension(300, 20));
+
+            panel.add(new JLabel(Integer.toString(number)));
+            panel.add(name);
+            panel.add(type);
+            panel.add(enable);
+            panel.add(title);
+        }
+
+        private void load(final CpeUserOption option) {
+            name.setText(option.getOptName());
+            type.setSelectedItem(option.getOptionType());
+            enable.setSelected(option.isEnable());
+            title.setText(option.getOptionTitle());
+        }
+    }
+
 }
